Summary forecast rows in the history list label their period badly. A forecast that starts and ends at different moments of the same month shows that month twice, such as "March–March". One that runs over New Year shows two bare month names, so "November–February" never says which years it means. A period inside one month should show the month once, and a period that crosses a year should show the year with both months, in each language's own order. All other row texts must stay as they are. The handling of summary forecasts is also scattered through the long row-building method and should be gathered so that it can be read and changed on its own.

The date column of a summary row comes from two instants on the forecast, `start` and `end`. The present code formats `start` with the month-only formatter and then asks whether `start.equals(end)`. Only when the two instants are identical does it stop there; otherwise it appends a dash and the month of `end`. The question it asks is about instants, but the text it prints is about months, and that mismatch is the cause of the doubled name.

Take an English locale and a forecast from 1 March 2025 to 31 March 2025. The instants differ, so the present lines give "March–March". Nothing in that text is wrong as such, but it reads like a mistake. Comparing calendar months gives "March", the same text that two equal instants already produce.

The second weakness is the missing year. The formatter uses the pattern "MMMM", or a numeric month with its suffix for zh, ja and ko. A forecast from November 2025 to February 2026 therefore reads "November–February", which leaves the reader to guess the years. Worse, a full year from March 2025 to March 2026 reads "March–March", exactly like the one-month case above. With years the two become "November 2025–February 2026" and "March 2025–March 2026", and the confusion goes.

I want the year only when it carries information. A span from March to May of one year reads "March–May" today and keeps doing so, because both ends share a year. Always printing the year would settle the ambiguity too, but it would lengthen every summary row and change texts that are fine. A lone month from an earlier year still shows without its year; that is a separate question about what the list around the row already tells the reader, and I leave it.

For the comparison I use `YearMonth` from the standard library. It holds exactly the two fields that matter, equality on it means "same calendar month of the same year", and a `DateTimeFormatter` whose pattern contains only month and year can format it directly. Comparing month numbers alone would collapse March 2025 to March 2026 into a single "March", which would be worse than today, so the year has to take part in the equality.

The zone matters, since an instant has no month without one. The row builder reads the system zone once and uses it for all its dates, so the period method takes the zone as a parameter instead of reading it again. An end instant of 2025-03-31T23:00Z belongs to March in UTC but to April nine hours further east, and the column follows the zone it is given, as it does now.

One thing I deliberately do not reinterpret is whether `end` is inclusive. If a forecast ends at midnight on the first of the next month, the present code prints that next month, and so will mine. Subtracting a moment from `end` would be a guess about how the forecast is produced, and it would be wrong for inclusive ends. That producer still has to be checked before anyone changes this.

The year needs its own pattern per language. For zh and ja the year comes first with its suffix and the numeric month follows; ko is alike with a space between the parts; everything else gets month name and then year. November 2025 to February 2026 in Japanese goes from "11月–2月" to "2025年11月–2026年2月". I set the general pattern as the starting value and override it inside the existing language cases, so that a null language also falls to the general one without more code. Some languages would prefer the year before the month name, and the fallback does not serve them perfectly, but it is unambiguous, and a table of further languages is not worth starting here.

The second formatter is built in the constructor beside the first. The object already promises to be immutable and reusable for any number of entries, and a locale fixed at construction fits that. The existing `dateFormatter` field keeps its name, type and pattern. I add `yearMonthFormatter` as a public field next to it, and `formatPeriod` as a public method, since the other formatting methods here are public too and a test can then call it without building a whole history entry.

The rest of the work is about where summary handling lives. Today the branch for `SummaryEvent` is a switch on the forecast reason with a second switch on the unit nested inside its first case, all in the middle of the chain of detail types. Further down, the same forecast is reached again through `summaryEvent` for the tag, for the breakdown lines and for the date. Anyone changing a summary row has to find all four. I move the reason switch into `summaryText` and the unit switch into `usageText`, and I read the forecast once into a local named `summary` for the remaining three uses.

I considered a separate class for summary rows. The texts depend on the resources, the unit, `formatSigned` and `formatQuantity`, so such a class would hold little beyond a reference back to the builder. Private methods on the builder reach the same things with less ceremony. I also leave the other detail branches where they are: most are a few lines long, and moving them would hide the one visible change to the date column among unrelated motion.

The failure path needs care when the switches move. An unhandled reason or unit ordinal currently calls `Errors.noWhenBranchMatched()` and makes the whole build return null. A helper cannot return on behalf of its caller, so `usageText` returns null, `summaryText` passes that on, and the row builder checks for null right after the call. The usage title is therefore resolved before the remaining value is formatted, in the same order as now. Resource ids, sign prefixes, colours and the default masks given to `RowText` go over unchanged.

Existing callers need no change. The history list constructs the builder with the same arguments and calls `build` with the same mask, and the statistics text uses `formatAmount`, `formatQuantity` and `formatDate`, whose signatures stay. What users notice is the date column on summary rows alone. The longer text for a period over New Year may press on a narrow column, so the layout of that column is worth checking on a small screen.

Tests should pin the period text with a fixed zone: equal instants give one month, two moments in one month give one month, March to May gives two bare names, November to February gives both years, and March to March a year later gives both years and does not collapse. Repeating the New Year case for zh, ja and ko covers the patterns, and one instant close to midnight in two zones covers the month boundary. For the moved code, one summary entry per reason, with its title, amount, colours, tag and breakdown checked, is enough to show that only the date text differs.

@@ -4,7 +4,8 @@
  * and whether free values are hidden. The static `build` first picks a title, detail, amount and
  * colours by the concrete type of the entry's detail. It then adds an optional days-left prefix,
  * works out the bar style and tag from the entry's source and category, formats the date column,
- * and returns the finished row. `build` calls `formatSigned` and `formatQuantity` for every money
+ * and returns the finished row. Summary forecasts take their texts from `summaryText` and their
+ * date column from `formatPeriod`. `formatSigned` and `formatQuantity` make every money
  * and quantity text, so changes to those methods reach every row type. The nested helpers supply
  * integer rounding, date formatters and a callback that looks up unit names.
  */
@@ -15,6 +16,7 @@
 import com.talvovia.ithings.R;
 
 import java.time.Instant;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -36,7 +38,7 @@
     /**
      * Its ordinal picks the branch in `formatQuantity` and in the usage text of the first
      * summary-forecast reason; ordinal 0 gives a bare number there and an empty usage text in
-     * `build`.
+     * `usageText`.
      */
     public final UsageCostMode unit;
     /**
@@ -54,10 +56,15 @@
      */
     public final boolean hideFreeValue;
     /**
-     * Month-only formatter used for the date column of summary forecast rows; plain events use the
-     * localized medium date instead.
+     * Month-only formatter used for the date column of summary forecast rows whose period stays
+     * within one calendar year; plain events use the localized medium date instead.
      */
     public final DateTimeFormatter dateFormatter;
+    /**
+     * Month-and-year formatter used for both ends of a summary forecast period that crosses into
+     * another calendar year.
+     */
+    public final DateTimeFormatter yearMonthFormatter;
 
     public HistoryRowBuilder(final ResourceStrings resources, final String currencyCode, final boolean showDecimals, final Locale locale, final UsageCostMode unit, final String unitLabel, final TimeUsageUnit unitInfo, final boolean hideFreeValue) {
         super();
@@ -73,6 +80,8 @@
         // gets a numeric month pattern whatever its country.
         final String language = locale.getLanguage();
         String pattern;
+        // Month name and then year, unless one of the language cases below puts the year first.
+        String yearPattern = "MMMM y";
         // Java throws a `NullPointerException` when a switch is given a null `String`, so a null
         // language is sent to the full month-name pattern here instead.
         if (language != null) {
@@ -81,18 +90,21 @@
                     pattern = "MMMM";
                     break;
                 }
-                // The zh and ja cases build the same pattern, the numeric month followed by the
-                // same literal character.
+                // The zh and ja cases build the same two patterns: the numeric month followed by
+                // a literal character, and the same with the year and its own character in front.
                 case "zh": {
                     pattern = "M\u6708";
+                    yearPattern = "y\u5e74M\u6708";
                     break;
                 }
                 case "ko": {
                     pattern = "M\uc6d4";
+                    yearPattern = "y\ub144 M\uc6d4";
                     break;
                 }
                 case "ja": {
                     pattern = "M\u6708";
+                    yearPattern = "y\u5e74M\u6708";
                     break;
                 }
             }
@@ -104,6 +116,7 @@
         // built once here and reused by every `build` call.
         final DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern(pattern, locale);
         this.dateFormatter = ofPattern;
+        this.yearMonthFormatter = DateTimeFormatter.ofPattern(yearPattern, locale);
     }
 
     /**
@@ -404,84 +417,11 @@
             row = new RowText(title, null, amountText, amountColor, accentColor, 2);
         }
         else if (detail instanceof SummaryEvent) {
-            final ChargeForecast forecast = ((SummaryEvent) detail).forecast;
-            final double amount = forecast.amount;
-            final int count = forecast.count;
-            // Each forecast reason builds a different row shape; all but the time-charge case read
-            // the forecast `count` for their plural title.
-            switch (forecast.reason.ordinal()) {
-                case 0: {
-                    String usageText = "";
-                    // Only the usage case depends on the builder's unit; ordinal 0 leaves
-                    // `usageText` empty, so the row title is an empty string.
-                    switch (builder.unit.ordinal()) {
-                        case 0: {
-                            break;
-                        }
-                        case 1: {
-                            usageText = resources.getQuantityFormattedString(R.plurals.history_summary_usage_count,
-                                    NumberRounder.roundToInt(amount), NumberRounder.roundToInt(amount));
-                            break;
-                        }
-                        case 2:
-                        case 3:
-                        case 5:
-                        case 6: {
-                            usageText = resources.getFormattedString(R.string.history_summary_usage_quantity,
-                                    builder.formatQuantity(amount));
-                            break;
-                        }
-                        case 4: {
-                            usageText = resources.getFormattedString(R.string.history_summary_usage_duration,
-                                    builder.formatQuantity(amount));
-                            break;
-                        }
-                        default: {
-                            Errors.noWhenBranchMatched();
-                            return null;
-                        }
-                    }
-                    final Number remaining = forecast.remaining;
-                    // With no remaining value, the amount column is left empty.
-                    final String remainingText = remaining != null
-                            ? resources.getFormattedString(R.string.history_summary_remaining,
-                            builder.formatQuantity(remaining.doubleValue())) : null;
-                    row = new RowText(usageText, null, remainingText, null, null, 26);
-                    break;
-                }
-                case 1: {
-                    final String title = resources.getQuantityFormattedString(R.plurals.history_summary_auto_renewal, count, count);
-                    final String amountText = builder.formatSigned(amount, "");
-                    row = new RowText(title, null, amountText, null, null, 26);
-                    break;
-                }
-                case 2: {
-                    final String title = resources.getQuantityFormattedString(R.plurals.history_summary_consumption, count, count);
-                    // Consumption is always shown with the decrease prefix before the absolute
-                    // amount, whatever the sign of the forecast amount.
-                    final String amountText = builder.formatSigned(amount, "\u2212");
-                    row = new RowText(title, null, amountText, null, ColorRole.MAINTENANCE_COST, 10);
-                    break;
-                }
-                case 3: {
-                    final String title = resources.getString(R.string.virtual_stored_value_cost_mode_by_time);
-                    final String chargeDetail = resources.getString(R.string.history_summary_time_charge_detail);
-                    final String amountText = builder.formatSigned(amount, "\u2212");
-                    row = new RowText(title, chargeDetail, amountText, null, ColorRole.MAINTENANCE_COST, 8);
-                    break;
-                }
-                case 4: {
-                    final String title = resources.getQuantityFormattedString(R.plurals.history_summary_deposit_count, count, count);
-                    final String amountText = builder.formatSigned(amount, "+");
-                    // Deposits are the only summary case that sets an amount colour, brand; the
-                    // others fall back to primary text later.
-                    row = new RowText(title, null, amountText, ColorRole.BRAND, null, 18);
-                    break;
-                }
-                default: {
-                    Errors.noWhenBranchMatched();
-                    return null;
-                }
+            row = builder.summaryText(((SummaryEvent) detail).forecast);
+            // An unhandled reason or unit ordinal ends the whole call with null, as it does for
+            // the other switched enums.
+            if (row == null) {
+                return null;
             }
         }
         else if (detail instanceof HeldDays) {
@@ -636,50 +576,29 @@
                 }
             }
         }
-        final SummaryEvent summaryEvent = detail instanceof SummaryEvent ? (SummaryEvent) detail : null;
+        // Non-null only for summary rows; the tag, the breakdown and the date column all read it.
+        final ChargeForecast summary = detail instanceof SummaryEvent ? ((SummaryEvent) detail).forecast : null;
         String tag;
         // Only derived, non-milestone rows get a tag; manually entered sources and milestones get
         // none.
         if (source == RecordSource.DERIVED && !milestone) {
-            final ChargeForecast forecast = summaryEvent != null ? summaryEvent.forecast : null;
             // A summary whose reason is the stored-value time charge is tagged automatic; every
             // other derived row, including non-summary ones, is tagged estimated.
-            tag = (forecast != null ? forecast.reason : null) == ChargeReason.STORED_VALUE_TIME_CHARGE
+            tag = summary != null && summary.reason == ChargeReason.STORED_VALUE_TIME_CHARGE
                     ? resources.getString(R.string.history_tag_automatic)
                     : resources.getString(R.string.history_tag_estimated);
         }
         else {
             tag = null;
         }
-        List lines;
-        List breakdown;
         // Breakdown lines are passed on only when the summary has at least one; an empty list
         // becomes null.
-        if (summaryEvent != null && !(lines = summaryEvent.forecast.lines).isEmpty()) {
-            breakdown = lines;
-        }
-        else {
-            breakdown = null;
-        }
-        final DateTimeFormatter dateFormatter = builder.dateFormatter;
-        String format;
-        // Summary rows show their forecast span in the month-only format; all other rows show the
-        // event date in the locale's medium format.
-        if (summaryEvent != null) {
-            final ChargeForecast forecast = summaryEvent.forecast;
-            final Instant end = forecast.end;
-            final Instant start = forecast.start;
-            format = dateFormatter.format(start.atZone(systemDefault));
-            // Equal start and end instants give a single month; otherwise the two are joined by a
-            // dash-like character, so a span from March to May reads as the two month names
-            // joined.
-            if (!start.equals(end)) {
-                format = format + "\u2013" + dateFormatter.format(end.atZone(systemDefault));
-            }
-        }
-        else {
-            format = DateFormats.localized(builder.locale).format(eventDate.atZone(systemDefault));
-        }
+        final List breakdown = summary != null && !summary.lines.isEmpty() ? summary.lines : null;
+        // Summary rows show the months of their forecast period; all other rows show the event
+        // date in the locale's medium format.
+        final String format = summary != null
+                ? builder.formatPeriod(summary.start, summary.end, systemDefault)
+                : DateFormats.localized(builder.locale).format(eventDate.atZone(systemDefault));
         // Rows that set no amount colour are drawn in primary text colour.
         final ColorRole amountColor = row.amountColor == null ? ColorRole.TEXT_PRIMARY : row.amountColor;
         // Milestones always use the gold accent, overriding whatever accent their branch chose.
@@ -748,6 +667,104 @@
         }
     }
 
+    /**
+     * The date column of a summary forecast: one month when the period stays inside it, two months
+     * joined by a dash within one year, and both months with their years when the period crosses
+     * into another year.
+     */
+    public final String formatPeriod(final Instant start, final Instant end, final ZoneId zone) {
+        // Calendar months are compared, not instants, so 1 March to 31 March reads as "March"
+        // while March to the next year's March still counts as two different months.
+        final YearMonth first = YearMonth.from(start.atZone(zone));
+        final YearMonth last = YearMonth.from(end.atZone(zone));
+        if (first.equals(last)) {
+            return this.dateFormatter.format(first);
+        }
+        final DateTimeFormatter formatter = first.getYear() == last.getYear()
+                ? this.dateFormatter : this.yearMonthFormatter;
+        return formatter.format(first) + "\u2013" + formatter.format(last);
+    }
+
+    /**
+     * Title, detail, amount and colours of a summary forecast row; null when the reason or unit
+     * ordinal is not handled. Each reason builds a different row shape; the auto-renewal,
+     * consumption and deposit cases read the forecast `count` for their plural title.
+     */
+    private RowText summaryText(final ChargeForecast forecast) {
+        final ResourceStrings resources = this.resources;
+        final double amount = forecast.amount;
+        final int count = forecast.count;
+        switch (forecast.reason.ordinal()) {
+            case 0: {
+                final String usage = this.usageText(amount);
+                if (usage == null) {
+                    return null;
+                }
+                final Number remaining = forecast.remaining;
+                // With no remaining value, the amount column is left empty.
+                final String remainingText = remaining != null
+                        ? resources.getFormattedString(R.string.history_summary_remaining,
+                        this.formatQuantity(remaining.doubleValue())) : null;
+                return new RowText(usage, null, remainingText, null, null, 26);
+            }
+            case 1: {
+                final String title = resources.getQuantityFormattedString(R.plurals.history_summary_auto_renewal, count, count);
+                return new RowText(title, null, this.formatSigned(amount, ""), null, null, 26);
+            }
+            case 2: {
+                final String title = resources.getQuantityFormattedString(R.plurals.history_summary_consumption, count, count);
+                // Consumption is always shown with the decrease prefix before the absolute amount,
+                // whatever the sign of the forecast amount.
+                return new RowText(title, null, this.formatSigned(amount, "\u2212"), null, ColorRole.MAINTENANCE_COST, 10);
+            }
+            case 3: {
+                final String title = resources.getString(R.string.virtual_stored_value_cost_mode_by_time);
+                final String chargeDetail = resources.getString(R.string.history_summary_time_charge_detail);
+                return new RowText(title, chargeDetail, this.formatSigned(amount, "\u2212"), null, ColorRole.MAINTENANCE_COST, 8);
+            }
+            case 4: {
+                final String title = resources.getQuantityFormattedString(R.plurals.history_summary_deposit_count, count, count);
+                // Deposits are the only summary case that sets an amount colour, brand; the others
+                // fall back to primary text in `build`.
+                return new RowText(title, null, this.formatSigned(amount, "+"), ColorRole.BRAND, null, 18);
+            }
+            default: {
+                Errors.noWhenBranchMatched();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Title of a usage summary, the only summary text that depends on the builder's unit; ordinal 0
+     * gives an empty title and an unhandled ordinal gives null.
+     */
+    private String usageText(final double amount) {
+        final ResourceStrings resources = this.resources;
+        switch (this.unit.ordinal()) {
+            case 0: {
+                return "";
+            }
+            case 1: {
+                return resources.getQuantityFormattedString(R.plurals.history_summary_usage_count,
+                        NumberRounder.roundToInt(amount), NumberRounder.roundToInt(amount));
+            }
+            case 2:
+            case 3:
+            case 5:
+            case 6: {
+                return resources.getFormattedString(R.string.history_summary_usage_quantity, this.formatQuantity(amount));
+            }
+            case 4: {
+                return resources.getFormattedString(R.string.history_summary_usage_duration, this.formatQuantity(amount));
+            }
+            default: {
+                Errors.noWhenBranchMatched();
+                return null;
+            }
+        }
+    }
+
     // NumberRounder is Kotlin's roundToInt (nested, so it holds in this file only).
     static final class NumberRounder {
         /**
